Filling a bean from a Progress result set is slow for large result sets. For every row, all nine columns are looked up by name, even though the column layout of a result set never changes while it is being read. Each row should resolve only what it needs, so the work per row is just reading nine values.

The values stored in each field must stay exactly as they are today. The fields must still be set in the same order, with the same exceptions. Result sets whose columns cannot be resolved up front must keep working as they do now.

Today `setData` calls `resultset.getObject(String)` once for each of the nine columns, for every row. A caller reading a large result set builds one bean per row, so a thousand rows means nine thousand lookups by column name. A lookup by name has to match the label against the result set's column list, typically case-insensitively. The answer is the same every time for a given result set. Only the values change from row to row; the positions of "id", "parentId", "registroANS" and the rest do not.

The cause is simply that the bean has nowhere to remember positions between calls. Each `setData` call starts from nothing. The fix is to turn the nine names into positions once per result set, using `findColumn`, and then read each row with `getObject(int)`. `ProResultSet` is a `java.sql.ResultSet`, so both methods are available on the same object. `getObject(int)` returns the same value that `getObject(String)` returns for the matching label, so the casts to `Integer`, `String` and `java.sql.Date` stay exactly as they are.

I considered hard-coding positions 1 to 9 from the order that `getField` uses. That would be cheapest, but it would tie the bean to one column order in the Progress temp-table. Today's code does not assume that; it names each column. Resolving through `findColumn` keeps the meaning of "fill by column name" and still removes the repeated matching from the per-row path.

The positions have to live somewhere that outlives a single bean, because each row gets a fresh instance. I keep one static, volatile reference to a small immutable holder. The holder pairs the result set it was built for with the array of nine positions. A caller that checks it compares result sets by identity. A new result set, or a different one on another thread, simply builds a new holder and replaces the old one. Since the holder is immutable and published through a volatile field, a thread never sees a half-filled array. The worst case under contention is that two threads resolve positions for their own result sets in turn, which is correct, just not cached. I hold the result set only through a `WeakReference`, so the cache never keeps a finished result set reachable.

I keep a single last-used holder rather than a map of result sets. The hot path is one result set read from start to end. A map would need eviction and synchronisation for no gain in that pattern.

Behaviour on failure needs care, because the `setData` comment promises that fields set before a failing column stay updated. If one column name cannot be resolved, `findColumn` throws before any field is touched. If I propagated that, a bean that used to be partly filled would now be left untouched. So when resolution fails for any reason, I cache nothing and fall back to the old by-name path, kept unchanged in its own method. A missing column therefore fails exactly where and how it fails today. A wrongly typed value throws `ClassCastException` after the earlier setters have run, just as now. The same applies to a result set whose `findColumn` is unsupported: it keeps working by name.

A null result set is worth tracing. Before, the first `getObject` threw `NullPointerException` with no field set. Now there are two routes. If the cached reference has been cleared, its referent compares equal to null and the cached positions are returned. The first `getObject(int)` on null then throws the same exception. Otherwise `findColumn` on null throws, resolution falls back, and the by-name path throws the same exception. Either way the result is a `NullPointerException` and an untouched bean.

Take an example: a result set with the nine columns in the usual order, where row one holds id 5, parentId 2, registroANS "123456", both dates set and senha null. Under the present lines, filling row one performs nine name lookups, and row two performs nine more. Under the new lines, row one performs nine `findColumn` calls plus nine reads by position. Row two and every later row perform only the nine reads. The bean for row one ends up with id 5, parentId 2, registroANS "123456", the two dates, and a null senha in both cases.

A second example: a result set that lacks the "senha" column. Under the present lines, the first seven fields are set and then the lookup for "senha" throws. Under the new lines, resolution fails on "senha", nothing is cached, and the by-name path runs. The same seven fields are set before the same exception escapes.

Nothing outside `setData` changes. `getField`, `toString` and every getter and setter keep their names and results. The column names now appear once in a constant array in column-reading order, and the fallback method still names them inline as before. The class header comment says that instances share no state with others, which stops being strictly true. I mend it to say that only resolved column positions are shared, never field values. I also add a sentence to the `setData` comment about resolving positions once and falling back to names.

A test should fill several beans from one result set and check every field against the by-name result, including null columns and both dates. It should confirm that `findColumn` is called nine times in total rather than nine times per row. It should switch to a second result set whose columns are in a different order and confirm the values still land in the right fields. Finally, it should use a result set missing one column and confirm the same partial fill and the same exception as before.

@@ -1,16 +1,18 @@
 /*
  * Holds one row of nine columns read from a Progress result set: integer id and parentId, five
- * strings and two dates. setData fills the fields by column name, getField returns them by 1-based
+ * strings and two dates. setData fills the fields by column name, resolving the names to column
+ * positions once per result set rather than once per row, getField returns them by 1-based
  * position, and toString prints them one per line. Only getField treats the dates differently: it
  * hands back a new Date object rather than the stored one, while the getters return the stored
- * reference itself. An instance shares no state with others, and values change only through
- * setData or the setters.
+ * reference itself. Instances share only the resolved column positions, never field values, and
+ * values change only through setData or the setters.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.lang.ref.WeakReference;
 import java.sql.Date;
 
 @SuppressWarnings("serial")
@@ -24,12 +26,57 @@
   private Date dataSolicitacao;
   private String senha;
   private Date dataAutorizacao;
+  // Column names in the order setData reads them; positions are resolved against this array.
+  private static final String[] COLUMN_NAMES = {
+    "id", "parentId", "registroANS", "numeroGuiaAnexo", "numeroGuiaReferenciada",
+    "numeroGuiaOperadora", "dataSolicitacao", "senha", "dataAutorizacao"
+  };
+  // Positions resolved for the result set most recently read, shared by all instances.
+  private static volatile ColumnPositions lastPositions;
   /**
    * The two dates are cast to java.sql.Date and the other columns to Integer or String. A null
    * column leaves its field null. A value of a different class throws ClassCastException, and the
-   * fields set before it in this call stay updated.
+   * fields set before it in this call stay updated. Column names are resolved to positions once
+   * per result set; if any name cannot be resolved, the columns are read by name as before.
    */
   public void setData(ProResultSet resultset) throws Exception {
+    int[] pos = columnPositions(resultset);
+    if (pos == null) {
+      this.setDataByName(resultset);
+      return;
+    }
+    this.setid((java.lang.Integer)resultset.getObject(pos[0]));
+    this.setparentId((java.lang.Integer)resultset.getObject(pos[1]));
+    this.setregistroANS((java.lang.String)resultset.getObject(pos[2]));
+    this.setnumeroGuiaAnexo((java.lang.String)resultset.getObject(pos[3]));
+    this.setnumeroGuiaReferenciada((java.lang.String)resultset.getObject(pos[4]));
+    this.setnumeroGuiaOperadora((java.lang.String)resultset.getObject(pos[5]));
+    this.setdataSolicitacao((java.sql.Date)resultset.getObject(pos[6]));
+    this.setsenha((java.lang.String)resultset.getObject(pos[7]));
+    this.setdataAutorizacao((java.sql.Date)resultset.getObject(pos[8]));
+  }
+  /**
+   * Returns the positions of COLUMN_NAMES in the given result set, reusing those found for the
+   * same result set on an earlier call. Returns null when any name cannot be resolved, so that
+   * the caller fails on the same column, with the same partial fill, as a lookup by name would.
+   */
+  private static int[] columnPositions(ProResultSet resultset) {
+    ColumnPositions cached = lastPositions;
+    if (cached != null && cached.resultset.get() == resultset) {
+      return cached.positions;
+    }
+    int[] positions = new int[COLUMN_NAMES.length];
+    try {
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+        positions[i] = resultset.findColumn(COLUMN_NAMES[i]);
+      }
+    } catch (Exception e) {
+      return null;
+    }
+    lastPositions = new ColumnPositions(resultset, positions);
+    return positions;
+  }
+  private void setDataByName(ProResultSet resultset) throws Exception {
     this.setid((java.lang.Integer)resultset.getObject("id"));
     this.setparentId((java.lang.Integer)resultset.getObject("parentId"));
     this.setregistroANS((java.lang.String)resultset.getObject("registroANS"));
@@ -160,4 +207,16 @@
   public void setdataAutorizacao(Date dataAutorizacao) {
     this.dataAutorizacao = dataAutorizacao;
   }
+  /**
+   * Immutable pairing of a result set with its resolved column positions. The result set is held
+   * weakly so the cache never keeps a finished result set reachable.
+   */
+  private static final class ColumnPositions {
+    private final WeakReference<ProResultSet> resultset;
+    private final int[] positions;
+    ColumnPositions(ProResultSet resultset, int[] positions) {
+      this.resultset = new WeakReference<ProResultSet>(resultset);
+      this.positions = positions;
+    }
+  }
 }
